The rule that a blank optional text hides its view is written twice in HsVerticalButtonsPopupDialog, once for the body and once for the negative button, in two different styles. The rest of the view setup is spread over onViewCreated and two single-use functions, and the result-posting code checks data and requestKey for null and then reads them again. Make the setup readable in one place, with the blank-text rule stated once, so that the two optional views cannot drift apart. What the user sees and what result is posted must stay as they are.

The dialog has two optional pieces of text, contentText and negativeButtonText, and both follow the same rule: if the string is blank, the view is GONE, otherwise it is VISIBLE. The present code states that rule twice. For the body it is an if expression assigned to contentText.visibility inside onViewCreated. For the negative button it is a when over a Boolean in setupNegativeButton, with one visibility assignment in the true branch and another in the else branch. A reader has to compare the two shapes to be sure that they mean the same thing.

They do mean the same thing today, and that is why the duplication is worth removing now. Only the body carries the comment that isBlank treats whitespace-only text as empty, although the negative button behaves the same way. If somebody later changed one of them to isEmpty, or to INVISIBLE, nothing in the code would point to the other.

The second awkwardness is how the setup is split. onViewCreated opens with(binding), fills the title and the body, and then calls setupNegativeButton and setupPositiveButton, which both go back to spelling out binding.negative and binding.positive. Each function has one call site and exists mostly to hold a few assignments. Once the visibility branching is gone from the negative button, only its text and a one-statement click listener remain, so a separate function no longer earns its place.

I therefore introduce one small private extension on TextView, setTextOrHide, which assigns the text and derives the visibility from isBlank. The body and the negative button both go through it, and the whitespace remark moves into its KDoc, where it covers both. The rest of the setup then fits inside the with(binding) block, in the order title, body, negative button, positive button. TextView is the right receiver because MaterialButton is a TextView; the generated binding probably types contentText as a TextView or a subclass, which compiling will confirm. The only new import is android.widget.TextView.

I considered a helper that returns just the visibility Int for a string and leaves the text assignment at each call site. It would avoid the import, but both call sites would still have to pass the same string twice, once as text and once for the decision. I also considered one function that sets up either button from a text and a click action. That does not fit, because the two buttons differ: nothing in the present code hides the positive button when positiveButtonText is blank, and a shared function would need a flag to preserve that.

That difference is easy to lose in a change like this one, so the positive button keeps its plain text assignment and does not use setTextOrHide. I also add a sentence to the KDoc of Configuration saying that a blank positiveButtonText hides nothing. Without it, somebody who sees three text assignments, two of them through the helper, could take the third for an oversight and make it consistent.

Take a configuration whose contentText is two spaces and whose negativeButtonText is the empty string. Under the present lines the body gets the two spaces as text and then GONE, while the negative button goes through the true branch and becomes GONE. Under the new lines both values reach setTextOrHide, isBlank is true for both, and both views are GONE. With "Delete file?" and "Cancel" instead, both views show their text and are VISIBLE, before and after.

There is one internal difference for a blank negativeButtonText. Today the hidden button keeps its layout text and gets no click listener from this code; afterwards it holds the blank string and a listener that dismisses. A view that is GONE is not drawn and receives no touches, so the user cannot tell the two apart. Guarding the listener with another isBlank check would bring back the very condition I am trying to state only once, so I accept this.

When requestConfig is null, the existing let block is skipped and nothing is set. I replace it with an elvis return into a local configuration, which removes one level of nesting. The let block is the last statement in onViewCreated, so returning early skips nothing else. The comment above it, about layout defaults and missing click listeners, stays true and stays in place.

setResult has a related awkwardness. It evaluates configuration.data and configuration.requestKey only to return on null, discards both values, and then reads the same properties again as arguments, relying on smart casts. Binding each one to a local val in the same elvis expression makes the null check and the use one step, and the setFragmentResult call then fits on a single line. With data set to a Bundle and requestKey null, the present code returns before it touches the target fragment, and so does the new code. With both set, for instance requestKey "confirm", the same key and the same Bundle go to the childFragmentManager of the target fragment. The safe calls stay, so a missing target fragment still means that nothing is posted.

The positive button's listener must keep its order, with setResult first and dismiss second, and the negative listener must only dismiss. Both lambdas now sit inside with(binding), where dismiss and setResult should still resolve to the dialog, since a binding class is unlikely to declare members with those names. The comment that the negative button posts no result moves along with its listener. The file header also needs a small correction, because onViewCreated now attaches the click listeners itself as well as filling the views.

A test should pin the visibility of the body and the negative button for an empty string, a whitespace-only string and ordinary text, since those cases define the shared rule. It should also check that a blank positiveButtonText leaves the positive button's visibility alone. For the result, three cases are enough: both data and requestKey set, only data set, and only requestKey set, with a result expected in the first case alone. Neither show nor the Configuration constructor changes its signature, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Presents a popup with a title, optional body text, an optional negative button and a positive
  * button, all driven by a Configuration. show hands a new dialog, the target fragment, the request
  * code and the configuration to the base class's showForTarget. onCreateView inflates the binding,
- * and onViewCreated reads requestConfig to fill the views. Only the positive button can deliver a
- * result, which is posted through the target fragment's child fragment manager.
+ * and onViewCreated reads requestConfig to fill the views and attach the click listeners. Only the
+ * positive button can deliver a result, which is posted through the target fragment's child fragment
+ * manager.
  */
 package com.velrerex.hs_core_ui.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import com.velrerex.coreui.popups.AbstractPopupDialogFragment
@@ -23,6 +25,7 @@
 
     /**
      * A blank negativeButtonText hides that button, and a blank contentText hides the body.
+     * A blank positiveButtonText hides nothing.
      * closeButtonSupported and cancellable are passed straight to PopupConfig rather than stored
      * here.
      */
@@ -81,44 +84,30 @@
 
         // When requestConfig is null, the title, body and both action buttons keep their layout
         // defaults, and neither action button gets a click listener.
-        requestConfig?.let { configuration ->
-            with(binding) {
-                title.text = configuration.contentTitle
-                contentText.text = configuration.contentText
-                // isBlank treats whitespace-only text as empty, so a body of "  " is hidden too.
-                contentText.visibility = if (configuration.contentText.isBlank()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                setupNegativeButton(configuration)
-                setupPositiveButton(configuration)
+        val configuration = requestConfig ?: return
+        with(binding) {
+            title.text = configuration.contentTitle
+            contentText.setTextOrHide(configuration.contentText)
+            negative.setTextOrHide(configuration.negativeButtonText)
+            negative.setOnClickListener {
+                // Dismisses without posting any result.
+                dismiss()
+            }
+            positive.text = configuration.positiveButtonText
+            positive.setOnClickListener {
+                setResult(configuration)
+                dismiss()
             }
         }
     }
 
-    private fun setupNegativeButton(configuration: Configuration) {
-        when (configuration.negativeButtonText.isBlank()) {
-            true -> {
-                binding.negative.visibility = View.GONE
-            }
-            else -> {
-                binding.negative.text = configuration.negativeButtonText
-                binding.negative.setOnClickListener {
-                    // Dismisses without posting any result.
-                    dismiss()
-                }
-                binding.negative.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun setupPositiveButton(configuration: Configuration) {
-        binding.positive.text = configuration.positiveButtonText
-        binding.positive.setOnClickListener {
-            setResult(configuration)
-            dismiss()
-        }
+    /**
+     * Shows the view with the given text, or hides it when the text is blank. isBlank treats
+     * whitespace-only text as empty, so a value of "  " hides the view too.
+     */
+    private fun TextView.setTextOrHide(value: String) {
+        text = value
+        visibility = if (value.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -132,13 +121,9 @@
         // A result is posted only when both data and requestKey are set; a null in either makes
         // the positive button just dismiss. The receiver must listen on the target fragment's
         // childFragmentManager with the same key.
-        configuration.data ?: return
-        configuration.requestKey ?: return
-        getTargetFragment()?.childFragmentManager
-            ?.setFragmentResult(
-                configuration.requestKey,
-                configuration.data
-            )
+        val data = configuration.data ?: return
+        val requestKey = configuration.requestKey ?: return
+        getTargetFragment()?.childFragmentManager?.setFragmentResult(requestKey, data)
     }
 
 }
